Several dashboard tests change shared state: the start-up notice flag, the notice text and image in the game config, and the player's music, sound and notification settings. Each test only puts that state back in its last lines. If an assertion fails partway through, the change stays. The next dashboard may then open under the notice, or with settings switched off, and one failure spreads into failures in unrelated tests. The state found after login should be put back after every test, whether it passed or failed. The class description should say so.

The class logs a new player in once and then runs each test against the same running game. Because the game object and the static fields in Utils carry over between tests, the class comment says that the tests which change them put them back at the end. That is literally how it works. The start-up notice test ends by writing the saved image back into Utils.GAME_CONFIG.startUpImage and setting Utils.IS_STARTUP_NOTIFICATION_SHOWN back to true. The settings test ends with an onGame block that sets game.musicOn to true and calls game.save(). Neither restore runs if anything above it throws, and both tests have plenty above them that can throw: waitFor timeouts, assertFalse and assertEquals checks.

Take the notice test failing at its first waitForText("LET'S PLAY"), or at the image wait. Today IS_STARTUP_NOTIFICATION_SHOWN stays false. The next test's @Before builds a new DashboardScreen and probably gets the notice dialog on top of it. The @Before's waitForText("GIFT COUPON") may still pass, since the label exists underneath, but the taps that follow land on the notice. A failure in a later section is worse still. If the stageCount assertion fails, startUpNotification stays "". If the oversized download wait times out, startUpImage stays "/large/startup.png" for the rest of the run.

The settings test is the same. Suppose it fails at assertFalse(onGame(() -> game.musicOn || game.soundOn || game.getNotificationOn())) after the three taps. Music, sound and notifications are then all off for every later test, and the next pause would probably save them that way. The intent written in its last comment, that later tests and starts begin with music on, is lost.

The fix is to take the restoring out of the tests' last lines and put it in an @After method. JUnit runs that method after each test whether the test passed or failed. I considered wrapping each test body in try/finally instead. That would work, but it indents whole test bodies, repeats the same restore in two places, and leaves the next test that touches shared state to remember it again. One @After method that always puts back the same known set of values is simpler to read and to extend. It also works for tests that change nothing: writing back the values that are already there costs nothing.

The next question is what to put back. I want the values as they stood after login, not hard-coded ones, so the @BeforeClass method records them right after loginNewPlayer(). It reads Utils.GAME_CONFIG.startUpNotification and startUpImage directly, and game.musicOn, game.soundOn and game.getNotificationOn() through onGame, the way the tests read them. I name the new static fields with an AtLogin suffix, such as musicOnAtLogin, so that inside the lambdas game.musicOn = musicOnAtLogin cannot be misread as a self-assignment. IS_STARTUP_NOTIFICATION_SHOWN needs no recording, because the class itself sets it to true before login and always wants it true between tests.

Music and sound are plain fields on the game, and the settings test already assigns game.musicOn and calls game.save() from inside onGame. So the @After method does the same for musicOn and soundOn in one game-thread block and saves once.

The notification setting is harder. The file only ever reads it through getNotificationOn(), and I do not want to assume a setter exists. What the file does show is that tapping the button by the NOTIFICATION label flips it. So the @After method compares the current value with the login value, and only when they differ does it open a fresh dashboard and flip the setting back through the panel. In the normal case the settings test taps NOTIFICATION twice and ends with it on, so the comparison matches and no UI work runs after passing tests. I set IS_STARTUP_NOTIFICATION_SHOWN to true before this step, so the fresh dashboard used for the correction cannot open under a notice.

To run that correction through the panel I need the same opening and closing steps the settings test uses. These are tapping SETTINGS, waiting for the MUSIC heading, waiting for the root's actions to drain, and later tapping the button by SETTINGS and waiting for NOTIFICATION to disappear. Copying them into the @After method would duplicate logic whose exact form matters, because a tap on a panel still sliding in can miss. So I move them into two small helpers, openSettings and closeSettings. The settings test calls them too, and the comment about the slide-in moves with the wait it explains. The settings test keeps every check it has. The open step still waits for the heading and the slide-in, and the close step still waits for the panel to go.

Inside the tests, the lines that now belong to the @After method go away. In the notice test, the image local and the two lines at the end go. The line that writes the saved notice text back mid-test stays, because the next section of that test needs the notice shown again; it is part of the test, not cleanup. In the settings test, the closing block that turns music back on goes. It is replaced by a comment saying music is left off on purpose and is put back after the test, so a reader does not think the restore was forgotten. The comment in @BeforeClass that says the notice test sets the flag again at its end becomes false, so I rewrite it, and I rewrite the class comment's sentence about putting things back at the end.

For a passing run the outcome differs in one small way from today. Music ends as it was at login rather than forced to true. Since the login value is what every test started with before the settings test ran, that is the more faithful restore. For the notice test the end state is identical to today: flag true, text and image as they were.

One edge remains. If the game is stuck badly enough that the notification correction itself fails, the @After method throws and JUnit reports that failure alongside the original. That is the right outcome, since the state genuinely could not be repaired. The flag and config fields are still written before that point, so they are put back regardless, but music and sound are written after it and are not. The /large/ route added to the server stays registered, but nothing else requests it, so it needs no cleanup.

To check this, the useful check is to make a test fail on purpose midway. For example, I can make the notice test fail right after it clears the flag, and confirm the next test's dashboard opens without the notice and with music, sound and notifications as they were at login. I can also make the settings test fail after its three taps and confirm the following test sees all three settings back on, including the notification one restored through the panel.

@@ -3,8 +3,10 @@
  * onGame and waiting for, finding and tapping actors. A single new player logs in once for the
  * class, and each test starts from a fresh DashboardScreen. The tests cover the coupon, winners,
  * information, start-up notice, settings and helpline parts of the dashboard. Several tests change
- * static Utils fields or saved settings and put them back at the end, because the game and those
- * fields carry over between tests.
+ * static Utils fields or saved settings. Because the game and those fields carry over between
+ * tests, the values found after login are kept and put back after every test, whether it passed or
+ * failed, so that one failing test does not leave the next ones under a notice or with settings
+ * switched off.
  */
 package com.dorneVex.bubbleBlast.screens;
 
@@ -23,6 +25,7 @@
 import com.dorneVex.bubbleBlast.sprite.InfoButtonSprite;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,13 +40,26 @@
 
 public class DashboardPagesTest {
 
+    /** The start-up notice text and image the config held after login. */
+    private static String noticeAtLogin;
+    private static String imageAtLogin;
+    /** The player's settings after login, which every test has to leave in place. */
+    private static boolean musicOnAtLogin;
+    private static boolean soundOnAtLogin;
+    private static boolean notificationOnAtLogin;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start();
         // Set before login so the start-up notice does not cover the dashboard in the other tests;
-        // the notice test clears it and sets it again at its end.
+        // the notice test clears it, and restoreSharedState sets it again after every test.
         Utils.IS_STARTUP_NOTIFICATION_SHOWN = true;
         loginNewPlayer();
+        noticeAtLogin = Utils.GAME_CONFIG.startUpNotification;
+        imageAtLogin = Utils.GAME_CONFIG.startUpImage;
+        musicOnAtLogin = onGame(() -> game.musicOn);
+        soundOnAtLogin = onGame(() -> game.soundOn);
+        notificationOnAtLogin = onGame(() -> game.getNotificationOn());
     }
 
     @Before
@@ -52,6 +68,47 @@
         // Waiting for a known label makes sure the new screen is built before the test taps
         // anything.
         waitForText("GIFT COUPON");
+    }
+
+    /**
+     * Puts back what the tests change, even after one that failed partway, so the notice flag, the
+     * notice config and the settings are as they were after login for the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        Utils.IS_STARTUP_NOTIFICATION_SHOWN = true;
+        Utils.GAME_CONFIG.startUpNotification = noticeAtLogin;
+        Utils.GAME_CONFIG.startUpImage = imageAtLogin;
+        // The notification setting is changed through its button, so when it differs it is put
+        // back by tapping that button on a fresh dashboard.
+        if (onGame(() -> game.getNotificationOn()) != notificationOnAtLogin) {
+            onGame(() -> game.setScreen(new DashboardScreen(game)));
+            waitForText("GIFT COUPON");
+            openSettings();
+            tap(buttonBy("NOTIFICATION"));
+            closeSettings();
+        }
+        onGame(() -> {
+            game.musicOn = musicOnAtLogin;
+            game.soundOn = soundOnAtLogin;
+            game.save();
+        });
+    }
+
+    /**
+     * Opens the settings panel from the dashboard and waits for its slide-in actions to finish, so
+     * the taps that follow land on buttons that have stopped moving.
+     */
+    private static void openSettings() {
+        tapText("SETTINGS");
+        Actor heading = waitForText("MUSIC");
+        waitFor("the panel to slide in", () -> heading.getStage().getRoot().getActions().size == 0);
+    }
+
+    /** Closes the settings panel through the button by its heading. */
+    private static void closeSettings() {
+        tap(buttonBy("SETTINGS"));
+        waitFor("the panel to close", () -> !shows("NOTIFICATION"));
     }
 
     /**
@@ -240,7 +297,6 @@
                 out.write(new byte[600000]);
             }
         });
-        String image = Utils.GAME_CONFIG.startUpImage;
         Utils.GAME_CONFIG.startUpImage = "/large/startup.png";
         onGame(() -> game.setScreen(new DashboardScreen(game)));
         tapText("LET'S PLAY");
@@ -248,17 +304,11 @@
         // classes, meaning the oversized download has ended rather than hung.
         waitFor("the download of an image too large to show to end", () -> Thread.getAllStackTraces().values().stream()
                 .flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith(StartUpNotificationDialog.class.getName())));
-        Utils.GAME_CONFIG.startUpImage = image;
-        Utils.IS_STARTUP_NOTIFICATION_SHOWN = true;
     }
 
     @Test
     public void settingsTurnOffAndOnAndAreKeptForTheNextStart() {
-        tapText("SETTINGS");
-        Actor heading = waitForText("MUSIC");
-        // Waits for the slide-in actions to finish, so the taps land on buttons that have stopped
-        // moving.
-        waitFor("the panel to slide in", () -> heading.getStage().getRoot().getActions().size == 0);
+        openSettings();
         for (String setting : new String[]{"MUSIC", "SOUND", "NOTIFICATION"}) {
             tap(buttonBy(setting));
         }
@@ -269,8 +319,7 @@
         tap(buttonBy("NOTIFICATION"));
         assertTrue(onGame(() -> game.getNotificationOn()));
 
-        tap(buttonBy("SETTINGS"));
-        waitFor("the panel to close", () -> !shows("NOTIFICATION"));
+        closeSettings();
 
         // pause followed by create reloads state as on a new start, so the settings read after it
         // have to be the ones kept from before.
@@ -280,11 +329,8 @@
         });
         assertFalse(onGame(() -> game.musicOn));
         assertTrue(onGame(() -> game.soundOn));
-        // Music is turned back on and saved, so later tests and starts begin with it.
-        onGame(() -> {
-            game.musicOn = true;
-            game.save();
-        });
+        // Music is left off here; restoreSharedState puts it back as it was after login and saves
+        // it, so later tests and starts begin with it.
     }
 
     @Test
